Whenever the weight screen hands the banner list new data, the whole list is treated as changed. Every visible row is bound again, even when its banner is equal to the one already there, and the list cannot tell an arriving banner from one that was there before. Updating the banners should affect only what differs: new banners appear, dropped ones go, reordered ones move, a banner of the same kind with new values updates in place without flickering, and equal ones are left alone. Existing calls must keep working, and the new list must still apply immediately.

`setData` clears the adapter's own list, refills it from the argument and calls `notifyDataSetChanged()`. That notification carries no detail, so `RecyclerView` has to assume every row is stale: it binds all visible rows again and has nothing from which to animate an arrival or a removal. The adapter does have the information, because just before `clear()` it holds the old banners and the new ones together. It simply throws the old ones away without comparing.

`DiffUtil` belongs to the recyclerview library this file already imports, and it turns two lists into insert, remove, move and change notifications. I use it synchronously inside `setData`. `ListAdapter` or `AsyncListDiffer` would compute the differences in the background, but then the new list would arrive some time after `setData` returns. Today the list is replaced by the time the call ends, and I want to keep that. The fragment builds the adapter with a list of occurrences and later passes another to `setData`, so the signature stays as it is. Banner lists are probably short, so the cost on the calling thread should be small.

The first question is when two banners count as the same row. I see no id being used in the binding code, so I compare the runtime class together with `icRes`, which amounts to the kind of banner. Using equality here as well would be simpler, but a banner whose value changed would then look like one removal plus one insertion, which is exactly the jumpiness I want to avoid. If two banners share a kind, `DiffUtil` may pair them differently from how a person would, but the resulting rows are still correct, because any unequal pair is bound again.

The second question is whether a matched row needs binding. Comparing the title and subtitle would need a context, and it would also miss the button: the click listener captures `item`, so a row with identical text could keep calling `getAction` on an old banner. Plain `==` covers the whole banner. If `WeightBanner` does not define value equality, `==` falls back to identity and newly created banners are bound again, which is safe. What still has to be checked is that banners are not mutated in place and that their texts do not depend on the current time, since an equal banner now keeps the text it was bound with.

A change notification without a payload normally makes the default item animator cross-fade two holders, which shows as a flicker. I therefore return the new banner as a non-null payload. The default animator then reuses the same holder, and the default payload version of `onBindViewHolder` passes on to the ordinary bind, so the whole row is refreshed and no partial binding is needed.

There is a trap in the ordering. `DiffUtil` asks for payloads while dispatching, which happens after the adapter's list has been refilled. If the callback held the live list as its old side, that side would already contain the new banners by then. I give it a copy taken with `toList()`, calculate, refill, and only then dispatch, so that `RecyclerView` sees the new contents when the notifications arrive. All of this stays under `@Synchronized`.

Suppose the list holds banners A and B, and `setData` receives A and C, where C is of another kind than B. Today both visible rows are bound again. With the new code A gets no notification, B is removed and C is inserted. If the list instead holds one banner and receives one of the same class and icon with a different value, the result is a single change at position 0, bound in the same holder. Passing an equal list again produces no notification at all.

A test should register an `AdapterDataObserver` and pin down those three cases, plus a reorder, going from empty to filled and back, and the item count right after each call. One visible effect deserves a manual check: if the list scrolls by itself, a banner inserted above the first visible row may land just off screen, because the layout manager keeps its anchor row in place.

@@ -2,12 +2,14 @@
  * Shows weight banners as rows with an icon, a title, a subtitle and an optional action button.
  * The adapter keeps its own mutable list of banners, and setData replaces that list whole. Each
  * view holder asks its banner for texts, icon and button action, using the weight units and router
- * given at construction.
+ * given at construction. After a replacement only the rows that differ are inserted, removed, moved
+ * or bound again.
  */
 package com.syraren.healbegobe.ui.graph.weight.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syraren.healbegobe.databinding.RecyclerItemWeightOccurrenceBinding
 import com.syraren.healbegobe.ui.common.components.recycler.BindableViewHolder
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Synchronized on the adapter. Clearing and refilling one list, then notifying a full change,
-     * rebinds every visible row.
+     * Synchronized on the adapter. The differences are worked out before the list is refilled and
+     * reported afterwards. The old side is a copy, because DiffUtil still calls the callback while
+     * it reports.
      */
     @Synchronized
     fun setData(banners: List<WeightBanner>) {
+        val changes = DiffUtil.calculateDiff(BannerDiff(this.banners.toList(), banners))
         this.banners.clear()
         this.banners.addAll(banners)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class OccurrenceViewHolder(
@@ -70,4 +74,36 @@
             binding.icon.setImageResource(item.icRes)
         }
     }
+
+    /**
+     * Banners of the same class and icon share a row, and the row is bound again unless they are equal.
+     */
+    private class BannerDiff(
+            private val oldBanners: List<WeightBanner>,
+            private val newBanners: List<WeightBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.javaClass == new.javaClass && old.icRes == new.icRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newBanners[newItemPosition]
+        }
+    }
 }
